The registration agreement screen keeps links from the agreement inside its WebView, but it does not handle what happens after a link is followed. The hardware back key leaves the screen at once instead of returning to the previous page. Because the screen is reused, the next visit can open on whatever linked page was last shown. Links such as mail or phone links are loaded into the WebView, which cannot display them. The hardware back key should step back through opened pages, and leaving through the title's back icon should close the screen. Every visit should start on the agreement, and non-web links should open in a suitable app.

Today the screen loads the bundled agreement page into its WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every clicked link is passed to view.loadUrl and stays inside the WebView. That part works for web pages, but it is the only navigation support the screen has. Both exits, the title's left layout and the hardware back key installed through setBackPressListener, call back(). That method always removes this fragment and puts the LoginRegisterFragment from the factory into R.id.content.

The result is that navigation can only go forward. If the agreement links to a privacy page and the user follows it, the natural next step is to press back and return to the agreement. Instead, the whole screen disappears and the login/register screen appears. The user has to find the register flow again and reopen the agreement.

The fragment also comes from FragmentFactory, so it is probably one cached instance. The onResume override reapplies only the title and listener and does not reload the page, which suggests the view and its WebView may survive between visits. If so, leaving from a linked page means the next visit opens on that linked page, and the old history is still there. I cannot rely on the view being recreated, so the screen should put itself back on the agreement when it is left.

The third gap is in shouldOverrideUrlLoading. It hands every URL to the WebView, including schemes such as mailto: or tel:. A WebView cannot display those, so such a link ends in an error page instead of opening the mail or phone app. Contact links are common in agreements, so this is part of the same job.

For the hardware key I want browser-like behaviour. back() will first check fragment_register_deal_web.canGoBack(). If there is an earlier entry it calls goBack() and returns. Only at the first entry, which is the agreement itself, does it leave the screen. The title's left icon is the screen's exit control, so I will send it straight to a separate leave path. The old back() body, the removal of this fragment and the replacement with LoginRegisterFragment, moves into that leave method unchanged, so both routes still end in the same transaction. I considered making the title icon step back through history as well. But then a user several links deep would have no quick way to close the agreement, and the reset I need would only ever run when the history was already empty.

Leaving first resets the WebView. If it can go back, or if its current URL is not the agreement, it stops any load in progress, sets a flag, and loads the agreement URL again. clearHistory() cannot simply follow loadUrl, because the load is asynchronous and clearHistory keeps the current entry. Calling it at once would clear the wrong history. So the WebViewClient gains onPageFinished, which calls view.clearHistory() only when the flag is set and the finished URL is the agreement URL. It then clears the flag. The URL check keeps an earlier load that finishes late from triggering the clear too soon. The agreement URL becomes a constant, since initData, the reset and onPageFinished all need the same string.

If the view is in fact recreated on each visit, initData loads the agreement into a fresh WebView anyway. The reset then only affects a WebView that is being dropped, and the flag is harmless there. The local asset loads quickly, so the reset should finish even if the WebView is detached when the transaction runs. That is probably fine for a local file, but it should be checked on a device.

For links, I will look at the scheme with Uri.parse(url).getScheme(). http, https and file, or no scheme at all, stay in the WebView exactly as now, so the existing comment about not jumping to the browser stays true for web links. Any other scheme goes to an ACTION_VIEW Intent through the fragment's startActivity. If no app can handle it, ActivityNotFoundException is caught and the tap does nothing, which is better than an error page. shouldOverrideUrlLoading keeps returning true in both branches. This needs imports for Intent, Uri and ActivityNotFoundException, all from the Android platform.

Take an example. The user opens the agreement, taps an https link, and presses the hardware back key. Today back() replaces the screen with LoginRegisterFragment, and a later visit may show the https page. With the new code canGoBack() is true, goBack() returns to the agreement, and a second press leaves. Now suppose the user is on the https page and taps the title icon instead. Today that is the same immediate exit. With the new code the screen still leaves at once, but first the WebView loads the agreement URL. When that page finishes loading, its history is cleared, so the next visit starts clean with canGoBack() false.

A mailto: link tapped today goes to view.loadUrl and fails inside the WebView. With the new code getScheme() returns "mailto", so it is sent as a view Intent and the WebView stays on the agreement.

Callers are unaffected. LoginRegisterFragment and RegisterFragment only get this class from FragmentFactory and show it, and no public name changes. The header comment, the comment in initListener and the comment in onClick describe the old single exit, so I will update them to match. The comment above the transaction, which mentions the search screen, stays with the moved code.

A test should pin down four things. The hardware back key with history calls goBack and does not change fragments, and without history it replaces with LoginRegisterFragment. The title icon leaves even when history exists and leaves the WebView on the agreement with empty history after the load finishes. A mailto: URL makes shouldOverrideUrlLoading return true without loading it into the WebView.

@@ -1,12 +1,17 @@
 /*
  * The screen shows the registration agreement from a bundled HTML page in a WebView. initView
  * inflates the layout and sets this fragment as the title bar's click listener. initData loads the
- * page and keeps link clicks inside the WebView. Each resume reapplies the title setup and
- * installs the activity's back-press listener. The title's left icon and the hardware back key
- * both call back, which replaces this screen with LoginRegisterFragment.
+ * page, keeps web link clicks inside the WebView and hands other schemes (mail, phone) to the
+ * system. Each resume reapplies the title setup and installs the activity's back-press listener.
+ * The hardware back key steps back through pages opened inside the WebView and leaves once the
+ * agreement itself is showing; the title's left icon leaves at once. Leaving resets the WebView to
+ * the agreement with an empty history and replaces this screen with LoginRegisterFragment.
  */
 package com.gartemex.jingle.module.fragments.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +31,12 @@
     private CommonTitle mTitle;
 
     private Fragment fragment = this;
+
+    /** The agreement page every visit starts from. */
+    private static final String DEAL_URL = "file:///android_asset/deal.html";
+
+    /** Set when the WebView is sent back to DEAL_URL and its history should be dropped once it loads. */
+    private boolean mClearHistoryOnLoad = false;
 
     @Override
     public void onResume() {
@@ -57,7 +68,7 @@
          */
         MainActivity activity = (MainActivity) getActivity();
         // Installed again on every resume, so the activity's back key routes to back() after
-        // returning to this screen.
+        // returning to this screen; back() steps through the WebView history before leaving.
         activity.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
@@ -69,31 +80,90 @@
 
     @Override
     protected void initData() {
-        fragment_register_deal_web.loadUrl("file:///android_asset/deal.html");
+        fragment_register_deal_web.loadUrl(DEAL_URL);
         fragment_register_deal_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                    view.loadUrl(url);
+                } else {
+                    // Mail, phone and similar links cannot be shown by the WebView.
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only runs once DEAL_URL has loaded.
+                if (mClearHistoryOnLoad && DEAL_URL.equals(url)) {
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
             }
 
         });
 
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the agreement page stays as it is.
+        }
+
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the title's left area is handled; clicks on any other view are ignored.
+        // Only the title's left area is handled; clicks on any other view are ignored. It closes
+        // the agreement directly, even when a linked page is showing.
         switch (v.getId()) {
             case R.id.title_leftLayout:
-                back();
+                leave();
                 break;
         }
     }
 
     private void back() {
+        // Pages opened from the agreement are stepped back through first; the screen is left
+        // only once the agreement itself is showing.
+        if (fragment_register_deal_web != null && fragment_register_deal_web.canGoBack()) {
+            fragment_register_deal_web.goBack();
+            return;
+        }
+        leave();
+    }
+
+    private void resetDealPage() {
+        if (fragment_register_deal_web == null) {
+            return;
+        }
+        // The fragment is reused, so the next visit starts on the agreement with no history
+        // instead of on the last linked page.
+        if (fragment_register_deal_web.canGoBack()
+                || !DEAL_URL.equals(fragment_register_deal_web.getUrl())) {
+            fragment_register_deal_web.stopLoading();
+            mClearHistoryOnLoad = true;
+            fragment_register_deal_web.loadUrl(DEAL_URL);
+        }
+    }
+
+    private void leave() {
+        resetDealPage();
         LoginRegisterFragment registerFragment = ((LoginRegisterFragment) FragmentFactory.getInstance().getFragment(LoginRegisterFragment.class));
         // This fragment is removed and the content container then gets LoginRegisterFragment from
         // the factory, mirroring how the search screen leaves.
